Loading a saved MCU search is all-or-nothing. If one range bound or one peripheral occurrence count in the saved file is not a number, the load fails with a NumberFormatException and none of the saved filters are applied. A search saved without a "BigFamily" checklist crashes the load. So does a search name the file no longer contains. Loading should tolerate such older or hand-edited files. Skip and report only the bad entries. Keep the current big family when none was saved. Leave the filters untouched when the search cannot be found.

Today `loadMenuAction` reads the properties file and runs `createRequestedSet` twice, once for the slider minimums and once for the maximums. It then takes the first element of the "BigFamily" checklist from `selectedValuesMap`. After that it sets the part-number text, computes the filtered MCUs and pushes every map into the database. Each of these steps assumes the saved search is complete and well-formed, and the comments say so plainly. A missing "BigFamily" entry gives a NullPointerException, an empty one gives NoSuchElementException, and a non-numeric range bound "stops the whole load".

The "Range" and "Periph" cases are where one bad entry breaks everything. Both pass the text from `getMatchingString` straight to `Integer.valueOf`. A value the pattern does not match, which probably comes back as an empty string (the code already tests `filterName` against ""), or a hand-edited "abc", throws out of `createRequestedSet`. It then throws out of `loadMenuAction` before anything is applied. The user gets no filters at all instead of all but one.

The missing-search case is close to it. If the chosen name has no entries, every map stays empty. The code then reaches `savedBigFamilySet.iterator()` on a null set and fails. If `loadProperties` returns null, `createRequestedSet` logs "properties is null!" and returns, and the load then dies at the same line. In every one of these cases a readable message is better than an exception thrown out of a menu action.

What I want is a tolerant load. Malformed numeric entries are skipped one at a time and logged. A search with no saved big family keeps the current one. A search that is not in the file changes nothing. All other behaviour stays as it is: the same maps get filled, in the same order, and `fireFilteredMcusChangeFromOutside` is still the last call.

For the numbers, I add one small private helper. It wraps `Integer.valueOf` and returns null on NumberFormatException, logging the offending text, the property key and the search name. The range case parses both bounds through it and leaves the switch with `break` if either is null, so a half-valid range never reaches `ApiDb.putRangeFilterMap`. The periph case only puts the count into `periphsFiltersMap` when it parsed. I prefer this to a try/catch around the whole loop body, which would also swallow unrelated failures from `getDB()` calls in the "Text" branch. It also keeps the two numeric sites symmetrical.

`createRequestedSet` runs twice over the same entries, so an unguarded log would report each bad value twice. I add a local `reportErrors` flag, true only on the min pass (`!getRangeMax`), and pass it to the helper. The max pass skips the same entries silently. Both passes skip exactly the same entries, so the maps still end up identical after the second pass, as the existing comment in `loadMenuAction` claims.

I use `log.error` for these messages rather than another level. That matches how the file already reports the null properties and the unsupported big family, and it stays within logger calls the class already makes.

For the big family, I read `DbMcus.getFilteredBigFamily()` first and use it as the default for `savedBigFamily`. I only override it when the saved set is non-null and non-empty. When nothing was saved the two strings are equal, so the reset block is skipped and the current family and its filters stay in place. That is the natural meaning of "this search did not care about the family". The old assumption comment becomes false, so I replace it. A null current family would still fail at `equals` exactly as before, which I leave alone.

For the missing search, I add a second private helper. It scans the property keys with `getMatchingString(propertyKey, patternSelect, null, 1)`, the same extraction `createRequestedSet` uses for the search name, and returns false for null properties. `loadMenuAction` calls it right after `loadProperties()`. If it returns false, the method logs "User search not found: " with the name and returns before any database state changes. That includes the `setSearchPNText("")` clearing, which previously ran only if the load got past the big-family step. The null check inside `createRequestedSet` stays, since the method is protected and may be called elsewhere.

An alternative the code suggests is to validate inside `createRequestedSet` and return a flag. But that method already returns the `McuInfo`, and its signature is protected API. Keeping the existence check separate and up front avoids changing it.

Two examples. Take a search "S1" whose "Range" entry yields minStr "abc" and maxStr "100", plus a valid "Periph" entry yielding "2". Today `Integer.valueOf("abc")` throws in the min pass and nothing is applied. With the change, one error naming "abc" and the key is logged. The range is left out of `rangeFiltersMap`, the periph count 2 goes into `periphsFiltersMap`, and the rest of the load proceeds normally. Second example: a search "S2" whose only entry is a "Name" text filter. Today it fails at the "BigFamily" lookup. With the change, the current family is kept, the part-number text is set from the saved value, and the filtered list is rebuilt.

A test should pin down several things. A malformed range bound and a malformed periph count are each skipped while valid siblings load. A bad value is logged once, not twice. A search without "BigFamily" leaves `DbMcus.getFilteredBigFamily()` unchanged and does not call `resetFilters`. An unknown search name leaves the database's filter maps and part-number text untouched. It should also check that a fully valid saved search produces exactly the same maps and filtered MCUs as before.

@@ -81,6 +81,13 @@
 		 // get all properties from file
 		 SortedProperties properties = loadProperties();	 
 	 	 
+		 // a search that is not in the file leaves the current filters untouched
+		 if (!containsSearch(searchName, properties))
+		 {
+			 log.error("User search not found: " + searchName);
+			 return;
+		 }
+
 		// create the requested set, by updating the filter related maps
 		// while reading the property file. First call for setting min value and
 		// second call for setting max value on the Dbs
@@ -95,10 +102,13 @@
 	 		 
 		 // manage the update of the selected Big Family if needed
 	 	 Set<Object> savedBigFamilySet= selectedValuesMap.get("BigFamily");
-	 	 // Assumes every saved search has a non-empty "BigFamily" checklist; otherwise this throws
-	 	 // NullPointerException or NoSuchElementException.
-	 	 String savedBigFamily =savedBigFamilySet.iterator().next().toString();
 		 String currentSelectedFamily = DbMcus.getFilteredBigFamily();
+	 	 // A saved search without a non-empty "BigFamily" checklist keeps the current big family.
+	 	 String savedBigFamily = currentSelectedFamily;
+	 	 if (savedBigFamilySet != null && !savedBigFamilySet.isEmpty())
+	 	 {
+	 		 savedBigFamily =savedBigFamilySet.iterator().next().toString();
+	 	 }
 		 if (!currentSelectedFamily.equals(savedBigFamily))
 		 {
               // Set the new one only in mode 0, other modes are not handled
@@ -180,6 +190,9 @@
 		String nbOccurStr;
 		
 
+		// Both passes read the same entries, so invalid values are only reported during the min pass
+		Boolean reportErrors = !getRangeMax;
+
 		if (getRangeMax)  {
 			// Sliders start at their widest bound, so a range that is not saved does not restrict
 			// the result.
@@ -247,10 +260,14 @@
     	    		  String minStr=getMatchingString(propertyValue, patternRange, null, 1);
     	    		  String maxStr=getMatchingString(propertyValue, patternRange, null, 2);    
 
-    	    		  // A non-numeric bound throws NumberFormatException, which stops the whole
-    	    		  // load.
-    	    		  int min =Integer.valueOf(minStr);
-    	    		  int max =Integer.valueOf(maxStr);
+    	    		  // A non-numeric bound skips this range entry only; the rest of the search
+    	    		  // is still loaded.
+    	    		  Integer min =parseSavedInteger(minStr, searchName, propertyKey, reportErrors);
+    	    		  Integer max =parseSavedInteger(maxStr, searchName, propertyKey, reportErrors);
+    	    		  if (min == null || max == null)
+    	    		  {
+    	    			  break;
+    	    		  }
     	    		  // A false result means the filter name is not recognised; the entry is
     	    		  // dropped.
     	    		  if (!ApiDb.putRangeFilterMap(filterName,min, max, 0, 0, rangeFiltersMap))
@@ -265,7 +282,12 @@
      	    		  // The value is stored as an occurrence count; for example "2" requires at
      	    		  // least two instances, with the meaning applied by
      	    		  // ApiDb.buildPeriphsRequest.
-     	    		  periphsFiltersMap.put(filterName,Integer.valueOf(nbOccurStr));
+     	    		  // A non-numeric count skips this periph entry only.
+     	    		  Integer nbOccur =parseSavedInteger(nbOccurStr, searchName, propertyKey, reportErrors);
+     	    		  if (nbOccur != null)
+     	    		  {
+     	    			  periphsFiltersMap.put(filterName,nbOccur);
+     	    		  }
       		          break;
     		      	  
     		      	default:
@@ -289,4 +311,40 @@
 		return m_propertiesFileName;
 	}
 
+	/** Check that a search is present in the properties file
+	 * @param searchName The name of the search to look for
+	 * @param properties The sorted properties read from the property file
+	 * @return true if at least one property belongs to the search
+	 */
+	private boolean containsSearch(String searchName, SortedProperties properties) {
+		if (properties == null) {
+			return false;
+		}
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			String search=getMatchingString(entry.getKey().toString(), patternSelect, null, 1);
+			if (searchName.equals(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Parse an integer value read from a saved search
+	 * @param text The text to parse
+	 * @param searchName The name of the search being loaded
+	 * @param propertyKey The key of the property holding the text
+	 * @param report Flag to tag if an invalid value must be logged
+	 * @return The parsed value, or null if the text is not a valid integer
+	 */
+	private Integer parseSavedInteger(String text, String searchName, String propertyKey, Boolean report) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			if (report) {
+				log.error("Ignore invalid value '" + text + "' of " + propertyKey + " in user search: " + searchName);
+			}
+			return null;
+		}
+	}
+
 }
